A policy template records every instance created from it, but offers no way to ask for one of them. A caller who created an instance from a UUID must walk the recorded list and rebuild the instance's URN by hand, both to find it and to remove it. Because the same UUID used twice silently records two instances with one id, checking first matters.

Let callers fetch a recorded instance by its policy set id or by its creation UUID, and remove one by UUID too. Finding nothing, or passing no UUID, is an ordinary answer, not an error. Existing ids, creation and removal by id stay as they are.

The template appends every instance it creates to objCreatedPolicySetList, and the only operation that searches this list by id is removeTemplateInstance. It walks the list, compares each getPolicySetId with the argument, removes the first match and returns true, or returns false at the end. So the class already knows how to find an instance, but it only uses that knowledge to throw the instance away. A caller who just wants to look at one has to take the whole list and repeat the loop.

The UUID case is worse. createInstanceFromTemplate clones the template under an id put together from the text "urn:pap:template:", the template name, a colon and the UUID. That recipe exists only inside the one expression passed to clone. Anyone who holds the UUID and wants the instance back has to copy the recipe, and such a copy goes wrong quietly if it misses a colon, because the search simply finds nothing.

The comment in that method also admits that the same UUID given twice yields two recorded instances with the same id. I do not want to change that: refusing the second call or returning the earlier instance would alter what existing callers get. What is missing is a cheap question to ask beforehand, and a lookup answers it without touching creation.

I therefore want two lookups and one extra removal. getTemplateInstance takes a policy set id, getTemplateInstanceFromUUID takes the UUID used at creation, and removeTemplateInstanceFromUUID completes the pair on the removal side. The UUID variants only translate the UUID into an id and hand over to the id variants, so there is one search loop in the class and not three.

For the translation to be trustworthy, creation and lookup must share it. I move the expression into a private buildInstanceURN and give the fixed text a name, INSTANCE_URN_PREFIX. The resulting string has to be the same character for character, since ids already handed out carry it. With the template name "consent" and the UUID "1234", creation gives "urn:pap:template:consent:1234" under the present lines and gives exactly that afterwards.

An example shows the gain. Say the list holds one instance with that id. Today removeTemplateInstance("1234") returns false, because "1234" is not the id, and the caller has to pass the full URN to get true. Afterwards that call still returns false, getTemplateInstanceFromUUID("1234") returns the recorded instance, and removeTemplateInstanceFromUUID("1234") returns true and empties the list. A second removal with the same UUID returns false.

I considered indexing the instances in a map keyed by id. It does not fit. Two entries may share an id, which a plain map cannot hold, and PolicyAdminHandler adds instances straight to the list returned by getCreatedPolicySetList, so an index kept beside it would go stale. Reading the list on every call finds those instances as well. A further member would also become part of the serialized form of a class that pins its serialVersionUID, whereas a static constant and some methods leave that form alone.

With duplicates, the lookup returns the first match, which is the same rule that removal follows. That keeps the two consistent: the instance a caller fetches is the one the next removal by the same id aims at. If "1234" is recorded twice, the first removal by UUID returns true and leaves one, the second returns true and leaves none, and the third returns false. I return the recorded object itself and not a clone, because a caller who wants to adjust an instance would otherwise edit something the template does not hold.

removeTemplateInstance can now lean on the lookup. It asks for the first match, returns false when there is none, and otherwise calls remove on the list with that object, just as it does now. The present comment explains that returning right after the removal keeps the for-each loop from going on over the changed list. Once the search has ended before the list changes, that reason no longer describes the code, so the comment has to be rewritten. The results for the caller stay the same, including false for a null id, since equals(null) is false for any ordinary string.

A missing UUID needs a decision. Joined blindly, a null UUID would produce an id ending in ":null", which could even match an instance created from the literal text "null". createInstanceFromTemplate refuses null and empty UUIDs, so no instance can have been made from one, and the honest answer is null from the lookup and false from the removal. Throwing there would force a checked exception on callers who only ask a question. A list that has been set to null still fails in the loop as it does in removal today; I leave that alone, since softening it would change removeTemplateInstance too.

There is one limit I want written down. buildInstanceURN reads the template name at the moment of the call. If the name changes from "consent" to "access" after an instance was created from "1234", the lookup builds "urn:pap:template:access:1234" and misses the older instance. Remembering the UUID per instance would avoid that but needs stored state, which seems too much for a rare case. The lookup by full id still works then, so a sentence in the method's description is enough.

Tests should pin the exact URN from createInstanceFromTemplate, and that the object it returns is the same one the UUID lookup yields. They should cover an instance made with a chosen id and one added directly to the list, an unknown id, null and empty UUIDs for both the lookup and the removal, and two instances from one UUID being removed one at a time. One more case should rename the template in between and confirm that only the lookup by full id still finds the instance.

@@ -16,6 +16,10 @@
 	/* ===== Constants: ================================= */
 	/* ==================================================== */
 	private static final long serialVersionUID = 3002358674577763992L;
+	/**
+	 * Start of every id built from a UUID. Ids already handed out carry this text.
+	 */
+	private static final String INSTANCE_URN_PREFIX = "urn:pap:template:";
 
 	/* ==================================================== */
 	/* ===== Members: =================================== */
@@ -28,7 +32,8 @@
 	private String strCodeSystemName = "";
 	/**
 	 * Every instance made by createInstanceWitIdFromTemplate or createInstanceFromTemplate is
-	 * appended here. removeTemplateInstance takes entries out.
+	 * appended here. getTemplateInstance and getTemplateInstanceFromUUID look entries up,
+	 * removeTemplateInstance and removeTemplateInstanceFromUUID take entries out.
 	 */
 	private ArrayList<PolicySet> objCreatedPolicySetList = null;
 
@@ -229,11 +234,46 @@
 
 		// Example: template name "consent" and strUUID "1234" give
 		// "urn:pap:template:consent:1234". The same UUID given twice yields two recorded instances
-		// with the same id.
-		PolicySet objCreatedPolicySet = this.objTemplate.clone("urn:pap:template:" + this.getTemplateName() + ":" + strUUID);
+		// with the same id. getTemplateInstanceFromUUID tells beforehand whether there is one.
+		PolicySet objCreatedPolicySet = this.objTemplate.clone(this.buildInstanceURN(strUUID));
 		this.objCreatedPolicySetList.add(objCreatedPolicySet);
 
 		return objCreatedPolicySet;
+	}
+
+	/**
+	 * Retrieve the first recorded <code>PolicySet</code> instance with the given <code>strPolicySetId</code>.
+	 * 
+	 * @param strPolicySetId
+	 * @return the recorded instance itself, not a clone, or null if there is none
+	 */
+	public PolicySet getTemplateInstance(String strPolicySetId) {
+
+		for (PolicySet objPolicySet : this.objCreatedPolicySetList) {
+			if (objPolicySet.getPolicySetId().equals(strPolicySetId)) {
+				return objPolicySet;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Retrieve the first recorded <code>PolicySet</code> instance that createInstanceFromTemplate made for
+	 * <code>strUUID</code>. The current template name is used, so instances created under an earlier name are only
+	 * found by their full id.
+	 * 
+	 * @param strUUID
+	 * @return the recorded instance itself, not a clone, or null if there is none
+	 */
+	public PolicySet getTemplateInstanceFromUUID(String strUUID) {
+
+		// createInstanceFromTemplate refuses null and empty UUIDs, so there is nothing to find.
+		if (strUUID == null || strUUID.equals("")) {
+			return null;
+		}
+
+		return this.getTemplateInstance(this.buildInstanceURN(strUUID));
 	}
 
 	/**
@@ -245,17 +285,31 @@
 	 */
 	public boolean removeTemplateInstance(String strPolicySetId) {
 
-		// Only the first instance with a matching id is removed. Returning right after the removal
-		// keeps the for-each loop from going on over the changed list, which would throw
-		// ConcurrentModificationException.
-		for (PolicySet objPolicySet : this.objCreatedPolicySetList) {
-			if (objPolicySet.getPolicySetId().equals(strPolicySetId)) {
-				this.objCreatedPolicySetList.remove(objPolicySet);
-				return true;
-			}
-		}
-
-		return false;
+		// Only the first instance with a matching id is removed. The search has ended before the
+		// list changes.
+		PolicySet objPolicySet = this.getTemplateInstance(strPolicySetId);
+		if (objPolicySet == null) {
+			return false;
+		}
+
+		this.objCreatedPolicySetList.remove(objPolicySet);
+		return true;
+	}
+
+	/**
+	 * Remove the first recorded <code>PolicySet</code> instance that getTemplateInstanceFromUUID finds for
+	 * <code>strUUID</code>.
+	 * 
+	 * @param strUUID
+	 * @return true if an instance was removed
+	 */
+	public boolean removeTemplateInstanceFromUUID(String strUUID) {
+
+		if (strUUID == null || strUUID.equals("")) {
+			return false;
+		}
+
+		return this.removeTemplateInstance(this.buildInstanceURN(strUUID));
 	}
 
 	/**
@@ -277,4 +331,14 @@
 		return this.objTemplate.getDescription().getFirstValue();
 	}
 
+	/**
+	 * Build the id of an instance from the current template name and <code>strUUID</code>.
+	 * 
+	 * @param strUUID
+	 * @return
+	 */
+	private String buildInstanceURN(String strUUID) {
+		return INSTANCE_URN_PREFIX + this.getTemplateName() + ":" + strUUID;
+	}
+
 }
